The recursive scan behind getResourceFiles collects results in one list shared by every call. If two threads look up resources at the same time, for instance one on the card and one on internal storage, one call can replace or clear that list while the other is still filling or reading it. Paths then leak between calls, go missing or are counted twice, or the scan throws. Each scan should own its results and share no state. Deeply nested folders should also not need more call stack. The files returned, their order and the filtering rules must stay exactly as they are today.

Today getResourceFiles drives the recursive scan through a private static field. When CheckPath supplies at least two prefixes, it assigns a fresh ArrayList to filepaths and calls GetAllFiles on the swapped path. It copies the result into Nandfilepaths and clears the field. It then calls GetAllFiles on dirPath and copies the result into TFfilepaths. GetAllFiles gets the list implicitly: every match goes through filepaths.add, and every subdirectory is handled by a recursive call that appends to the same field. The class comment even warns that the list has to be created and then cleared between scans, which is a sign of how brittle this is.

That warning holds only as long as one scan runs at a time. The field belongs to the class, not to the call. Suppose thread A is partway through GetAllFiles(dirPath, filter) and thread B enters getResourceFiles. B assigns a new list to filepaths. From then on A's matches land in B's list, and when A reaches TFfilepaths.addAll(filepaths) it copies whatever B has gathered. Worse, B's filepaths.clear() can run while A is appending. ArrayList is not synchronized, so entries can be lost. Nothing in the method hints that callers must serialise their use of it. A lookup for a playlist on the card and another on internal storage are a natural pair to run at once.

The cause is simply where the accumulator lives. The fix is for every scan to collect into a list that the calling frame owns and hands over explicitly. Once that is done, the static field has no purpose, and I delete it together with its doc comment. Keeping it around as dead state would only invite someone to use it again.

The smallest version of this would add a List<String> parameter to GetAllFiles and pass it down the recursion. I considered stopping there. But the walk recurses once per directory level, and on removable media the nesting depth is whatever is on the card, so call-stack use grows with it. Since I am reshaping the method anyway, I turn the walk into a loop over an explicit ArrayDeque used as a stack. The state then sits in locals and on the heap, and the depth costs no call frames. The alternative the code might suggest, making GetAllFiles synchronized, would serialise every scan and still keep a mutable static in the class. Passing the list in is both simpler and correct.

Order matters, because DeleteDumpFiles keeps TFfilepaths in sequence and then appends Nand entries, and callers probably rely on that order for a playlist. The recursive loop visits a directory's entries in listFiles order. A matching file is added when it is reached, and an eligible subdirectory is fully walked before its later siblings. To get the same preorder from a stack, I push each listing in reverse, so the first entry is popped first. When a popped entry is an eligible directory, its listing is pushed on top in reverse too. All of its contents are therefore popped before any sibling that followed it. Files and directories are still interleaved exactly as they were listed. That reverse push lives in a small helper, pushEntries, because it is needed both for the root listing and for each subdirectory.

The matching rule has to stay exactly as it is. I move it into addIfMatches, which still loops over every suffix and calls endsWith case-sensitively for each. So a file whose name ends in two listed suffixes is still added twice, and the comment that says so stays true. The directory rule moves into isScannableDirectory with the same condition: isDirectory, no "/." anywhere in getPath(), and no "pic" or "img" in the name. getPath() of a child from listFiles is the same path the recursive call used to rebuild with new File, so the hidden-entry check sees the same string. As before, if dirPath itself contains "/.", no subdirectory is entered at all.

The root checks stay. If the path does not exist, or listFiles returns null because it is a file or unreadable, the method returns without adding anything. The old files.length > 0 guard is not needed: an empty array pushes nothing and the loop never runs. For subdirectories, the recursive version constructed a new File, checked exists, and gave up on a null listing. The loop calls listFiles on the child and skips it when the result is null. A directory that vanished between listing and visiting returns null there as well, so the outcome is the same.

In getResourceFiles, the two scans now write straight into Nandfilepaths and TFfilepaths. The swapped tree is still scanned first and the given tree second, and DeleteDumpFiles is still called with the same two lists. The else branch through GetFilepaths is untouched. Its local variable named filepaths no longer shadows a static field, which is a small readability gain.

Take prefixes "/mnt/extsd" and "/mnt/sdcard" with dirPath "/mnt/extsd/wyt/video" and filter {".mp4"}. Say the card holds a.mp4 and clips/b.mp4, listed in that order, and internal storage holds a.mp4 and c.mp4. Under the present code, a single caller gets Nandfilepaths as the two sdcard paths and TFfilepaths as "/mnt/extsd/wyt/video/a.mp4" then "/mnt/extsd/wyt/video/clips/b.mp4". The result is those two followed by "/mnt/sdcard/wyt/video/c.mp4". Under the new code the lists come out identical, because the stack walk pops a.mp4, then clips, then b.mp4 from clips' pushed listing. The result is the same three paths in the same order.

The difference shows only when calls overlap. With two concurrent calls on different directories, the present code can hand one caller a list that includes the other's paths, or lacks some of its own. Each new call fills lists that exist only in its own frame, so each caller gets exactly what a solo call would return.

Folders named "pic" or "img", hidden folders starting with a dot, and a file named "x.MP4" are handled as before. The first two are still skipped during descent. The file is still not matched by ".mp4" in this branch, because nothing here touches case handling.

Beyond the method itself, two things change. The class comment's last sentence about creating and clearing the static list becomes false, so I rewrite it to say each scan collects into its own list and shares no state. The imports gain java.util.ArrayDeque and java.util.Deque. No public name changes: getResourceFiles and getFilesByNameExtensions keep their signatures, and everything I touch is private.

A test should fix the order on a tree that interleaves files and subdirectories. A layout with a file, a subdirectory holding files, then another file must come out as the first file, then the subdirectory's contents, then the last file. This is a little awkward because listFiles order is platform-defined, so the test should compare against a recursive reference walk. It should also confirm that "pic", "img" and dot-directories are still skipped, and that a two-suffix match is still reported twice. Finally, a test should run getResourceFiles from two threads on disjoint temporary trees many times and assert that each result equals its solo result. That last check is the one the shared field fails.

@@ -3,8 +3,8 @@
  * two prefixes, the directory is scanned recursively both as given and with the first prefix
  * swapped for the second. Files from the swapped tree are kept only when their names are not
  * already found in the given tree. Otherwise only the directory's own files are listed, matched
- * case-insensitively. The recursive scan appends into the static filepaths list, so that list must
- * be created, then cleared, between scans.
+ * case-insensitively. Each recursive scan collects into a list owned by the calling method, so
+ * scans share no state in this class and a scan never sees or disturbs another scan's results.
  */
 package com.velrevex.lib_wyt_check.tools;
 
@@ -12,16 +12,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
 public class TF_SDcard {
-    /**
-     * Shared accumulator for GetAllFiles, created and cleared by getResourceFiles.
-     */
-    private static List<String> filepaths;
     /**
      * 获取U盘或者是SD卡目录下的资源文件路径
      */
@@ -35,12 +33,9 @@
             // Example: prefixes "/mnt/extsd" and "/mnt/sdcard" map "/mnt/extsd/wyt/video" to
             // "/mnt/sdcard/wyt/video"; replace swaps every occurrence, not just a leading one.
             String path = dirPath.replace(filepath.get(0), filepath.get(1));
-            filepaths = new ArrayList<>();
-            GetAllFiles(path, filter);
-            Nandfilepaths.addAll(filepaths);
-            filepaths.clear();
-            GetAllFiles(dirPath, filter);
-            TFfilepaths.addAll(filepaths);
+            // Each tree is collected straight into its own list; nothing is shared between calls.
+            GetAllFiles(path, filter, Nandfilepaths);
+            GetAllFiles(dirPath, filter, TFfilepaths);
             notadjustpath = DeleteDumpFiles(TFfilepaths, Nandfilepaths);
         } else {
             notadjustpath = GetFilepaths(dirPath, filter);
@@ -51,7 +46,7 @@
     /*
     循环遍历目录下面的所有文件
      */
-    private static void GetAllFiles(String dirPath, String[] filetype) {
+    private static void GetAllFiles(String dirPath, String[] filetype, List<String> result) {
         File f = new File(dirPath);
         if (!f.exists()) { //判断路径是否存在
             return;
@@ -60,26 +55,55 @@
         if (files == null) {//判断权限
             return;
         }
-        if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                File _file = files[i];
-                if (_file.isFile()) { //查询文件夹中的文件
-                    for (int j = 0; j < filetype.length; j++) { //判断文件类型
-                        // The match is case-sensitive and checked for each suffix, so a file
-                        // ending in two listed suffixes, such as ".mp4" and "4", is added twice.
-                        if (_file.getName().endsWith(filetype[j])) { //获取文件路径
-                            filepaths.add(_file.getAbsolutePath());
-                        }
-                    }
-                }
-                // Recursion skips paths containing "/." (hidden entries) and directories whose
-                // name contains "pic" or "img".
-                if (_file.isDirectory() && (_file.getPath().indexOf("/.") == -1) && !_file.getName().contains("pic")
-                        && !_file.getName().contains("img")) {//查询文件夹
-                    GetAllFiles(_file.getPath(), filetype);
+        // Entries still to visit. The top of the stack is always the next entry in listing order,
+        // so a directory's contents are visited before its later siblings, exactly as a recursive
+        // walk would, while nesting depth no longer costs call-stack frames.
+        Deque<File> pending = new ArrayDeque<>();
+        pushEntries(pending, files);
+        while (!pending.isEmpty()) {
+            File _file = pending.pop();
+            if (_file.isFile()) { //查询文件夹中的文件
+                addIfMatches(_file, filetype, result);
+            }
+            if (isScannableDirectory(_file)) {//查询文件夹
+                File[] children = _file.listFiles();
+                if (children != null) {//判断权限
+                    pushEntries(pending, children);
                 }
             }
         }
+    }
+
+    /*
+    按列表顺序入栈：倒序压入，使第一个条目最先弹出
+     */
+    private static void pushEntries(Deque<File> pending, File[] entries) {
+        for (int i = entries.length - 1; i >= 0; i--) {
+            pending.push(entries[i]);
+        }
+    }
+
+    /*
+    判断文件类型并记录文件路径
+     */
+    private static void addIfMatches(File file, String[] filetype, List<String> result) {
+        for (int j = 0; j < filetype.length; j++) { //判断文件类型
+            // The match is case-sensitive and checked for each suffix, so a file
+            // ending in two listed suffixes, such as ".mp4" and "4", is added twice.
+            if (file.getName().endsWith(filetype[j])) { //获取文件路径
+                result.add(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /*
+    判断是否继续遍历该文件夹
+     */
+    private static boolean isScannableDirectory(File file) {
+        // The walk skips paths containing "/." (hidden entries) and directories whose
+        // name contains "pic" or "img".
+        return file.isDirectory() && (file.getPath().indexOf("/.") == -1) && !file.getName().contains("pic")
+                && !file.getName().contains("img");
     }
 
     /*
